For SQL Server systems, the pooled connections of the database manager hand the JDBC driver a user and a password and nothing else. An operator who needs a login timeout or another driver setting can only splice it into the `url` entry. Let a system's properties carry any number of `jdbc_option.<name>=<value>` entries that reach the driver as connect properties under `<name>`. The login must still come only from `arisadm_user` and `arisadm_pwd`: an option without a name, or one naming the user or password, must stop database manager creation with a clear error. Systems without such entries behave as today.

The provider that feeds the connection factory builds a fresh `Properties` object and puts exactly two things in it: `user`, taken from `arisadm_user`, and `password`, taken from `arisadm_pwd`. Everything else in the system's properties is ignored at that point. The only other value that shapes a connection is the `url` entry, which `getURL` returns as it stands. So a deployment that needs a login timeout, a packet size or an application name has no place for it except inside the URL string.

Putting settings in the URL works only up to a point. Each one has to be written in the driver's own URL syntax, values with separators need escaping, and one long line becomes hard to review. The URL is also read once, when the database manager is created, whereas the provider rereads the system properties on every call of `getJDBCConnectProperties`. JDBC already has a channel for named settings, the connect properties, and this class fills that channel. It is the natural place to let more through.

I want an open set of options instead of a fixed list of known names. A list would tie this class to one driver version and would need a code change for each new setting. A prefix lets the operator use the names from the driver's documentation directly. I choose `jdbc_option.` because it is explicit and unlikely to collide with an entry that already exists. Forwarding every property without a prefix is not acceptable: `url`, `arisadm_user` and whatever else a system keeps there would land in the driver as well.

Collecting the options is one helper, `getDriverOptions`, which takes a system's properties and returns only the prefixed entries, keyed by the bare name. It walks `propertyNames` and not the key set, because `Properties` can be backed by a defaults table and only `propertyNames` includes those entries. The existing lookups use `getProperty`, which honours defaults too, so options and credentials follow the same rule. I trim the values, since `Properties.load` keeps trailing blanks and a numeric option such as `30` followed by a space would probably be refused by the driver.

The login needs care. If somebody writes `jdbc_option.user`, there are two sources for the same driver property, and whichever wins silently will confuse someone. I prefer to refuse it outright and name the entries that do supply the login. The comparison ignores case, so `jdbc_option.User` is refused as well, because a driver that is lenient about case could otherwise see two users. An entry that is only the prefix with nothing after it is refused for a simpler reason: it would give the driver a property with an empty name.

Where to refuse matters as much as what to refuse. `getJDBCConnectProperties` is declared here without a checked exception, and it probably runs deep inside the pool when a connection is opened. `createDatabaseManager`, on the other hand, already declares `AFatalInitException`, which is the right signal for a configuration that cannot work. So the check runs first in that method, before the connection factory or the pool exists, and a bad entry surfaces at start-up with the system name and the offending key in the message.

Because the provider rereads the properties, an entry could in theory turn bad after the check has passed. For that reason the provider starts from the options and sets the user and password last. Even if `jdbc_option.user` turns up later, the value from `arisadm_user` overwrites it. I do not repeat the check in the provider, since throwing there would break a running pool over something the ordering already settles for the exact names. A missing `arisadm_user` or `arisadm_pwd` still fails with the same `NullPointerException` from `setProperty`, and the comment explaining that remains true.

Take a system with `arisadm_user=dbadmin`, a password, and `jdbc_option.loginTimeout=30`. At present the provider returns two entries, `user` and `password`, and the timeout is simply lost. Afterwards it returns three: `loginTimeout` with the value `30`, plus the same two as before. Without the `jdbc_option.` line, the helper returns an empty `Properties` and the result is again exactly `user` and `password`, so existing configurations see no difference.

Now take the same system with `jdbc_option.user=guest`. Today the line has no effect and nobody is told. Afterwards `createDatabaseManager` throws `AFatalInitException`, and for a system called `DEMO` the message reads "Invalid driver option for system DEMO: jdbc_option.user is reserved, the login comes from arisadm_user and arisadm_pwd". An option with an empty value, such as `jdbc_option.applicationName=`, is passed on as an empty string; whether that makes sense is for the driver to decide.

The scope is deliberately the connections that the database manager opens. The database admin and the launcher are created along other paths, and this class does not hand the options to them. I say so in the header comment so that nobody expects a login timeout to apply there. One assumption still has to be checked: `AConnectionFactory` should pass the whole `Properties` object to the driver and not pick out the user and password. That is probably so, given that it takes a provider returning `Properties`, but it decides whether the feature works end to end.

Compatibility is otherwise simple. The lock service configuration refers to this class by its full name as a string, so it is probably loaded reflectively; the class name stays, and everything I introduce is private. I use a plain `Enumeration` with a cast, which fits the age of the surrounding code and needs only one more import from the standard library.

Tests should pin down four things. Options appear under their bare names with trimmed values next to the unchanged login. A system without options yields exactly two entries. A nameless option and the reserved names, in any case, make `createDatabaseManager` fail with `AFatalInitException` whose message contains the full key. Finally, a reserved entry that appears after the manager has been created does not displace the configured user or password.

@@ -1,8 +1,10 @@
 /*
  * Wires up the SQL Server variant of the mapping layer. It builds the database admin, a database
  * manager backed by a growing connection pool, and statement providers, and it starts the database
- * engine through a launcher. The connection URL and login credentials are looked up by system name
- * through APropertiesHelper only when a factory needs them. One parameter list filler instance is
+ * engine through a launcher. The connection URL, the login credentials and the optional driver
+ * options are looked up by system name through APropertiesHelper only when a factory needs them.
+ * The driver options are handed to the connections of the database manager only, not to the
+ * database admin or the launcher. One parameter list filler instance is
  * shared by the OID behavior and every statement provider, and one connection behavior instance is
  * handed out to all callers.
  */
@@ -32,6 +34,7 @@
 import com.quadetro.dl.shared.IConnectPropertiesProvider;
 import com.quadetro.dl.shared.IConnectionBehavior;
 
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
@@ -41,6 +44,17 @@
  * returned.
  */
 public class AMapping implements IMapping {
+
+    /**
+     * System properties that start with this prefix are handed to the JDBC driver as connect
+     * properties, with the prefix cut off. For example, jdbc_option.loginTimeout=30 reaches the
+     * driver as loginTimeout=30.
+     */
+    private static final String DRIVER_OPTION_PREFIX = "jdbc_option.";
+
+    /** Connect properties that carry the login. They can not be given as driver options. */
+    private static final String DRIVER_USER = "user";
+    private static final String DRIVER_PASSWORD = "password";
 
     /**
      * Field initializers run in textual order, so this must stay above m_oidBehavior, or
@@ -63,14 +77,56 @@
     }
 
     public ADatabaseManager createDatabaseManager(IDLSystem a_appliedDLSystem, String a_systemName) throws AFatalInitException {
-        // The URL is fixed now, but the credentials come through a provider that rereads the
-        // system properties each time getJDBCConnectProperties is called.
+        checkDriverOptions(a_systemName);
+        // The URL is fixed now, but the credentials and driver options come through a provider that
+        // rereads the system properties each time getJDBCConnectProperties is called.
         AConnectionFactory cf = new AConnectionFactory(getURL(a_systemName), getConnectPropertiesProvider(a_systemName));
         // The pool is tagged "LS" and given the constant 4, and the database manager reaches it
         // only through a SharedCxnPoolManager wrapper.
         AGrowingConnectionPool cp = new AGrowingConnectionPool(a_appliedDLSystem, "LS",cf, 4);
         ASQLSRVDatabaseManager mdf  = new ASQLSRVDatabaseManager(a_appliedDLSystem, this, a_systemName, new SharedCxnPoolManager(cp));
         return mdf;
+    }
+
+    /**
+     * Refuses unusable driver options while the database manager is being created, rather than
+     * when the first connection is opened.
+     */
+    private void checkDriverOptions(String a_systemName) throws AFatalInitException {
+        Properties options = getDriverOptions(APropertiesHelper.getProperties(a_systemName));
+        try {
+            for (Enumeration e = options.propertyNames(); e.hasMoreElements();) {
+                checkDriverOptionName((String) e.nextElement());
+            }
+        } catch (IllegalArgumentException x) {
+            throw new AFatalInitException("Invalid driver option for system " + a_systemName + ": " + x.getMessage(), x);
+        }
+    }
+
+    private static void checkDriverOptionName(String a_name) {
+        if (a_name.length() == 0) {
+            throw new IllegalArgumentException(DRIVER_OPTION_PREFIX + " is not followed by an option name");
+        }
+        if (DRIVER_USER.equalsIgnoreCase(a_name) || DRIVER_PASSWORD.equalsIgnoreCase(a_name)) {
+            throw new IllegalArgumentException(DRIVER_OPTION_PREFIX + a_name
+                    + " is reserved, the login comes from arisadm_user and arisadm_pwd");
+        }
+    }
+
+    /**
+     * Collects the driver options, keyed by the name under which the driver knows them.
+     * propertyNames is used because, unlike the key set, it includes entries from a defaults table.
+     */
+    private static Properties getDriverOptions(Properties a_properties) {
+        Properties options = new Properties();
+        for (Enumeration e = a_properties.propertyNames(); e.hasMoreElements();) {
+            String key = (String) e.nextElement();
+            if (key.startsWith(DRIVER_OPTION_PREFIX)) {
+                // Properties.load keeps trailing blanks, which would spoil numeric options.
+                options.setProperty(key.substring(DRIVER_OPTION_PREFIX.length()), a_properties.getProperty(key).trim());
+            }
+        }
+        return options;
     }
 
     private String getURL(String a_systemName) {
@@ -82,12 +138,14 @@
         return new IConnectPropertiesProvider() {
             public Properties getJDBCConnectProperties() {
                 Properties p= APropertiesHelper.getProperties(p_sServerName);
-                Properties props = new Properties();
+                // The options go in first, so the user and password set below win even over an
+                // entry that was added after checkDriverOptions has run.
+                Properties props = getDriverOptions(p);
                 // Properties.setProperty throws NullPointerException on a null value, so a missing
                 // arisadm_user or arisadm_pwd entry fails here, when the properties are fetched,
                 // rather than inside the driver.
-                props.setProperty("user", p.getProperty("arisadm_user"));
-                props.setProperty("password", p.getProperty("arisadm_pwd"));
+                props.setProperty(DRIVER_USER, p.getProperty("arisadm_user"));
+                props.setProperty(DRIVER_PASSWORD, p.getProperty("arisadm_pwd"));
                 return props;
             }
         };
